The event task turns alias-map lookups into strings three times, and each time it spells out the same lookup-then-replace-null-with-empty step by hand: once for the detail path segment name and once each for the page name and the page tag. The copies are easy to let drift apart, for example if one of them starts sending the raw value instead of an empty string. I want one shared rule in this class for "look up an alias, empty if unmapped". The events produced, and the detail paths inside them, must stay exactly as they are today.

Today run resolves names through KeyAliasMap in three spots. Inside the detail loop it first asks PageNameRegistry.registry.names for the page id. If that gives an empty or null name, it falls back to KeyAliasMap.INSTANCE.getKey(0, pageId), and then turns a null name into "". Further down it holds KeyAliasMap.INSTANCE in a local aliasMap and does getKey(1, pageName) and getKey(1, pageTag). Each is followed by its own three-line "if null, set to empty" block. All three share one intent: an alias lookup whose miss is represented by an empty string, never null and never the raw key.

The weakness is structural rather than a bug. The null-to-empty rule is written out three times, and in the detail loop it is spread over two separate if statements. A reader has to check each copy to confirm they agree, and a future change to one would silently diverge from the others. The comment "Unmapped page names and tags are sent as empty strings rather than as the raw values" documents a policy that is really enforced by repeated boilerplate.

I plan to give the class one private static helper that takes the alias kind and the key, calls KeyAliasMap.INSTANCE.getKey(kind, key), and returns "" when that is null. The page name and tag then each collapse to a single line. The comment about unmapped values stays right above them, because it is still exactly what those two lines do. In the detail loop, the fallback branch becomes a call to the helper with kind 0, and the separate null check after it goes away.

That last step needs care, so I check it. Before, name comes from the registry; if TextUtils.isEmpty(name) it is replaced by the kind-0 alias, which may be null; then a null name becomes "". After, if the registry name is non-empty it is kept as is, and it is certainly non-null. If it is null or empty, it is replaced by the helper's result, which is never null. So name is non-null in every branch and carries the same value as before. The comment saying an id found in neither place yields an empty segment such as "/[2]" stays true. For an id that only the alias map knows, say it maps to "M" with index 0 and description "x", the segment is "/M[0]#x" both before and after.

I considered going further and pulling the whole detail-path builder out of run into its own method. That would move about thirty lines for no gain in clarity, and it would not remove any duplication, since the loop appears only once. I also considered folding the registry lookup into the helper. But the page name and tag deliberately skip the registry and use kind 1, so mixing the two would hide a real difference. The helper covers only the part that actually repeats.

One subtle difference is that the old code read KeyAliasMap.INSTANCE once into aliasMap for the two kind-1 lookups, while the helper reads INSTANCE on each call. INSTANCE is probably a fixed singleton, so this changes nothing. getKey is already called with a literal int kind, so passing an int parameter through compiles the same way. No import is needed, because KeyAliasMap and TextUtils are already used in the class.

An example with values: with pageName "home" mapped under kind 1 to "H" and pageTag "promo" unmapped, the old code gives pageMapped "H" and tagMapped "". The new code gives the same pair, so buildEvent receives identical arguments. With pageTag null, the result depends only on what getKey returns for a null key. That call is unchanged, so the outcome is unchanged.

A test should pin down the three resolution cases for a detail entry: a registry hit, an alias-only hit and a miss, giving "/N[2]", "/M[2]" and "/[2]" respectively. It should also check that unmapped page names and tags still reach the event as empty strings rather than raw values. Apart from the new helper, nothing outside run changes, and the flush check, the "np" placeholder and the save after each append keep their order.

@@ -84,10 +84,7 @@
                     // found in neither gives an empty name segment such as "/[2]".
                     String name = PageNameRegistry.registry.names.get(pageId);
                     if (TextUtils.isEmpty(name)) {
-                        name = KeyAliasMap.INSTANCE.getKey(0, pageId);
-                    }
-                    if (name == null) {
-                        name = "";
+                        name = aliasOrEmpty(0, pageId);
                     }
                     String index = item.getString("i");
                     sb.append("/").append(name).append("[").append(index).append("]");
@@ -100,16 +97,9 @@
             } catch (Exception ignored) {
             }
         }
-        KeyAliasMap aliasMap = KeyAliasMap.INSTANCE;
         // Unmapped page names and tags are sent as empty strings rather than as the raw values.
-        String pageMapped = aliasMap.getKey(1, pageName);
-        if (pageMapped == null) {
-            pageMapped = "";
-        }
-        String tagMapped = aliasMap.getKey(1, pageTag);
-        if (tagMapped == null) {
-            tagMapped = "";
-        }
+        String pageMapped = aliasOrEmpty(1, pageName);
+        String tagMapped = aliasOrEmpty(1, pageTag);
         JSONObject event = SessionStore.buildEvent(sessionId, tag, eventId, eventLabel, accountType, duration, 0L,
             null, null, pageMapped, tagMapped, accountId, 3, extras, encodedAttrs, encodedDetails,
             deferred, extraJson, pageNote, extraArray);
@@ -131,4 +121,11 @@
         SessionStore.addEvent(store.events, event);
         store.save(context);
     }
+
+    // Looks a key up in the alias map of the given kind. A key with no alias gives an empty
+    // string, never null and never the raw key, so the result can go straight into the event.
+    private static String aliasOrEmpty(int kind, String key) {
+        String mapped = KeyAliasMap.INSTANCE.getKey(kind, key);
+        return mapped == null ? "" : mapped;
+    }
 }
